The paged adapter always treats a load of fewer than ten items as the last page, so a list that requests another page size gets its no-more-data state wrong. Let each adapter state its own page size, with ten remaining the default for existing adapters.

After a successful load, onGetDataComplete compares the size of the returned list with a literal 10 and passes false to setEnableNoMoreData when it is reached, true otherwise. That bound is really the page size of the request, but it is fixed in the base class, so an adapter whose request uses another size has no way to correct it short of overriding the whole completion method.

The error goes both ways. With a page size of 20, a final load of 15 items passes false today, because 15 is at least 10, so the layout is told there may be more. With a page size of 5, a full load of 5 items passes true, and the list is probably declared finished after its first page. Once the comparison uses the adapter's own page size, the 15 items pass true and the 5 items pass false.

I prefer an overridable method to a new parameter on onGetDataComplete or the constructor. The page size belongs to the kind of list, much like the layout that HomeCategoryGoodAdapter and HomeSubShopAdapter already supply through getLayoutId, and existing constructors and calls keep compiling. A setter would also work, but it adds mutable state that could change between two loads. I make the method public so that the code issuing the request can read the same number instead of repeating it. It returns 10 by default, so an adapter that does not override it keeps the present outcome: 10 items pass false and 7 pass true.

A last page that happens to be exactly full still passes false, and only the following load reveals the end; that limit exists today and stays. A page size of 0 would make every result count as full, so the method's comment asks for a positive value. Tests should pin down 9 and 10 items with the default, and 19 and 20 with an override of 20. It still has to be checked that no other subclass already declares a method of the same name.

@@ -147,6 +147,19 @@
         pageNo = 1;
     }
 
+    /**
+     * 每页数据条数
+     * <p>
+     * Number of items in a full page. A successful result with fewer items is taken as the last
+     * page. Subclasses that request another page size override this; the value must be greater
+     * than 0.
+     *
+     * @return 每页条数，默认 10
+     */
+    public int getPageSize() {
+        return 10;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -165,9 +178,9 @@
                 pageNo++;
             }
             if (refreshLayout != null) {
-                // Ten or more items pass false and fewer pass true; for example, 7 items pass
-                // true.
-                if (CollectionUtil.getSize(list) >= 10) {
+                // A full page or more passes false and a shorter one passes true; for example,
+                // with the default page size of 10, 7 items pass true.
+                if (CollectionUtil.getSize(list) >= getPageSize()) {
                     refreshLayout.setEnableNoMoreData(false);
                 } else {
                     refreshLayout.setEnableNoMoreData(true);
